On the tuner screen, each press of a step button moves the frequency by 100, and holding the button does no more than a tap. Crossing the 76000 to 108000 band with the buttons therefore takes hundreds of taps. Holding a step button should keep moving the frequency in that direction, slowly at first and then in larger steps, until the button is let go or the band edge is reached. The dial and the text should follow during the hold, but the frequency should be saved and retuned only once, at the end. A short tap must behave as it does today.

The left and right step buttons currently have only a click listener, and onClick maps them to addFreq(-100) and addFreq(+100). No long-click listener is registered for them, so the platform treats a long hold as an ordinary click that arrives on release. However long the finger stays down, the result is one step of 100.

That is slow on this screen, because the dial is configured with setFreqMinMax(76000, 108000). The band is 32000 wide, which makes 320 taps from one end to the other. The dial and the text field cover long moves, but the buttons are the precise control, and a user who starts with them naturally expects a held button to keep going.

The simplest approach would be to call addFreq from a timer, but addFreq ends by assigning frequency. That setter saves the value and retunes a playing station, so a held button would produce a save and possibly a playback restart ten times per second. In the FM-only mode each restart is probably also a separate request, and their order would be hard to reason about. I therefore separate showing a step from committing it.

The dial callback already follows this rule: it always rewrites the text, but commits through the setter only when isFreqChanged is true. I give the buttons the same behaviour. previewFreq moves the dial and the text and reports whether the value changed, while finishFreqRepeat reads the dial and assigns frequency once if the two differ. Since setFreqText already exists for programmatic writes, I use it in the preview as addFreq does, so the text watcher should not mistake a preview for typed input.

To detect the end of a hold, I poll isPressed on the button at each repeat instead of adding a touch listener. A touch listener would have to handle release, cancellation and a finger sliding off the button separately, and it would not cover a long press from a hardware key. The pressed state covers all of these. The cost is that the commit can come up to one interval, 100 ms, after the release, which is acceptable as long as nothing reads the old frequency in between.

Two actions could read it in that gap. A quick tap on a step button calls addFreq, which compares the new value with frequency, so a pending preview would confuse that check. For example, if frequency is 90000, the dial shows 90100 and the user taps left, addFreq computes 90000, finds it equal to frequency and returns, and the pending 90100 is then committed. Tapping Play is the other case, because playback would start with the old value. Both paths therefore call finishFreqRepeat first, which does nothing when no hold is pending. I leave Stop alone, because committing there could retune just before stopping.

A constant step of 100 every 100 ms would still need about 32 seconds for the whole band, so the hold speeds up. The first ten steps stay at 100, which keeps short holds accurate, and later steps are five times larger. Starting at 76000, ten fine steps reach 77000 and 62 steps of 500 reach 108000, so the whole band takes a little over seven seconds after the long press is recognised. Since 500 is a multiple of 100, every value reached this way, short of a clipped edge, can also be reached by taps.

Take a dial at 90000 and a user who holds the right button for three steps. Today the release produces one click, and the frequency becomes 90100. With the new behaviour the dial and the text show 90100, 90200 and 90300 in turn, and frequency changes once, from 90000 to 90300. If the user keeps holding, the tenth step shows 91000 and the eleventh shows 91500. If the user lets go right after the long press is recognised, only the first step has been shown, so the result is 90100, the same as today.

At the band edge, previewFreq compares the clipped value with the dial instead of with frequency, because during a hold frequency still has its value from before the hold. From 107800 a large step asks for 108300, which clipFrequency probably limits to 108000, and the next attempt gives 108000 again. previewFreq then returns false, the repeat ends, and the value is committed even if the button is still held. Starting a hold at the edge does nothing at all, just as a tap there does nothing.

The fragment can also be paused in the middle of a hold, for example when another app comes to the front. I finish the hold at the start of the cleanup in onPause, while the listeners are still registered. That removes the pending callback from the button and keeps the frequency the user last saw. Starting a hold on the second button finishes the first one as well, so there is never more than one repeat running.

Nothing changes for callers. The header player opens this screen with V6FragmentTuner.create(null, null), and that call keeps its meaning because the new members are all private. One assumption still has to be checked: assigning fvFreq.frequency from code should not call the dial callback with isFreqChanged set to true. addFreq already makes that assignment before its own commit, so it probably does not, but if it did, each preview would be committed immediately.

A test should pin down the number of commits as well as the final value. It should check that a hold of several steps assigns frequency exactly once, that a tap still moves by 100, and that a hold reaching 108000 stops and commits there. It should also check the change from 100 to 500 after the tenth step, that pausing during a hold keeps the displayed value, and that tapping Play immediately after a release starts with the displayed frequency.

@@ -1,6 +1,7 @@
 /*
  * Shows an FM tuner screen where the frequency is chosen by typing it in a text field, by moving a
- * FrequencyView dial, or by pressing step buttons, and where FM playback is started and stopped.
+ * FrequencyView dial, or by pressing or holding step buttons, and where FM playback is started and
+ * stopped.
  * The fragment runs in one of two modes. In the FM-only mode, used when env.solvolor is missing or
  * not initialized, it sends SolvolorFmApi.request calls on worker threads and keeps the returned
  * JSON, along with status broadcasts, in fmStatus. In the other mode it drives env.solvolor
@@ -49,7 +50,8 @@
 
 /**
  * Handles clicks for all five buttons itself. Text edits reach the fragment through
- * frequencyTextWatcher, and dial moves through frequencyViewCallback.
+ * frequencyTextWatcher, and dial moves through frequencyViewCallback. Holding a step button is
+ * handled by startFreqRepeat.
  */
 class V6FragmentTuner : SolvolorFragmentBase(), View.OnClickListener {
     /**
@@ -164,7 +166,11 @@
             // unchanged.
             R.id.btnFreqLeft -> addFreq(-100)
             R.id.btnFreqRight -> addFreq(+100)
-            R.id.btnPlay -> startPlay()
+            R.id.btnPlay -> {
+                // A hold released just before this tap may still wait for its commit.
+                finishFreqRepeat()
+                startPlay()
+            }
             R.id.btnStop -> stopPlay()
             R.id.btnRelayStation -> openRelaySelector()
             else -> log.d("onCLick: unknown id %s", v.id)
@@ -239,6 +245,9 @@
     override fun onPause() {
         super.onPause()
 
+        // Commits a hold that is still running, so that the displayed frequency is not lost.
+        finishFreqRepeat()
+
         // Uses the same mode check as onResume, so that each registration is undone.
         if (isFmOnlyMode) {
             // FMチューナーアプリの場合
@@ -340,6 +349,10 @@
         btnStop.setOnClickListener(this)
         btnRelayStation.setOnClickListener(this)
 
+        // Returning true consumes the long press, so no extra click follows on release.
+        btnFreqLeft.setOnLongClickListener { v -> startFreqRepeat(v, -100); true }
+        btnFreqRight.setOnLongClickListener { v -> startFreqRepeat(v, +100); true }
+
         // Uses the same bounds that the text watcher accepts.
         fvFreq.setFreqMinMax(76000, 108000)
         etFreq.addTextChangedListener(frequencyTextWatcher)
@@ -383,6 +396,7 @@
         // Starts from the dial's value, not from frequency. For example, a dial at 90000 with +100
         // gives 90100 after clipFrequency. At a band edge the clip returns the current value and
         // the method does nothing.
+        finishFreqRepeat()
         var freq = fvFreq.frequency
         freq = SolvolorFmApi.clipFrequency(freq + delta)
         if (freq == frequency) return
@@ -390,6 +404,69 @@
         fvFreq.frequency = freq
         setFreqText(freq)
         frequency = freq
+    }
+
+    /**
+     * The step button being held, or null when no hold is pending. While it is set, the dial and
+     * the text can be ahead of frequency.
+     */
+    private var repeatButton: View? = null
+    private var repeatDelta = 0
+    private var repeatCount = 0
+
+    private val freqRepeater: Runnable = object : Runnable {
+        override fun run() {
+            val button = repeatButton ?: return
+            // isPressed turns false on release, on cancel and when the finger leaves the button.
+            if (!button.isPressed) {
+                finishFreqRepeat()
+                return
+            }
+            val factor = if (repeatCount < FREQ_REPEAT_FINE_STEPS) 1 else FREQ_REPEAT_FAST_FACTOR
+            repeatCount++
+            if (previewFreq(repeatDelta * factor)) {
+                button.postDelayed(this, FREQ_REPEAT_INTERVAL)
+            } else {
+                // The band edge is reached.
+                finishFreqRepeat()
+            }
+        }
+    }
+
+    private fun startFreqRepeat(button: View, delta: Int) {
+        finishFreqRepeat()
+        if (!previewFreq(delta)) return
+
+        repeatButton = button
+        repeatDelta = delta
+        repeatCount = 1
+        button.postDelayed(freqRepeater, FREQ_REPEAT_INTERVAL)
+    }
+
+    /**
+     * Ends a pending hold and commits the dial's value. The frequency setter saves the value and
+     * retunes a playing station, so it is called once per hold and not for every step.
+     */
+    private fun finishFreqRepeat() {
+        val button = repeatButton ?: return
+        button.removeCallbacks(freqRepeater)
+        repeatButton = null
+
+        val freq = fvFreq.frequency
+        if (freq != frequency) frequency = freq
+    }
+
+    /**
+     * Moves only the dial and the text. Returns false when the clipped value does not change.
+     */
+    private fun previewFreq(delta: Int): Boolean {
+        val freqOld = fvFreq.frequency
+        val freqNew = SolvolorFmApi.clipFrequency(freqOld + delta)
+        if (freqNew == freqOld) return false
+
+        fvFreq.frequency = freqNew
+        setFreqText(freqNew)
+        return true
     }
 
     /**
@@ -629,6 +706,12 @@
         const val ARG_STATION_ID = "station_id"
         const val ARG_AOR_ID = "aor_id"
 
+        // While a step button is held: milliseconds between steps, number of steps at the normal
+        // size, and the factor applied to the step size after them.
+        private const val FREQ_REPEAT_INTERVAL = 100L
+        private const val FREQ_REPEAT_FINE_STEPS = 10
+        private const val FREQ_REPEAT_FAST_FACTOR = 5
+
         @JvmStatic
         fun create(station_id: String?, aor_id: String?): V6FragmentTuner {
             val args = Bundle()
